The three user fields (user id, plan package id, language code) live in two places in Mixpanel: as super properties on every event and as people properties on the profile. Today only `setupUser` writes the super properties. Updating the profile through `setUserProfile` or `setUserProps` leaves events carrying the old values. After a plan or language change, the profile and the events then disagree.

Whichever path updates these three fields, later events should carry the same values as the profile. Other people properties should stay profile-only. The property names should also be defined in one place instead of repeated.

The class reaches Mixpanel through one client that `getApi()` creates on first use. Two methods deal with the user's identity. `setupUser` builds a JSONObject with "SM User ID", "SM Package ID" and "SM Language ID". It registers that object as super properties, so every later event carries it, and then identifies the user for both events and people. `setUserProfile` identifies the user the same way, builds an identical object and writes it with `getPeople().set`, but never touches the super properties. `setUserProps` passes an arbitrary object straight to `getPeople().set`.

The gap comes from that split. Super properties are set once, in `setupUser`, and nothing refreshes them. Suppose the app calls `setupUser` for user "42" on package 3 with language "en", and the user later upgrades. If the app then reports the change through `setUserProfile` with package 5, the profile shows SM Package ID 5. Every event tracked afterwards still goes out with SM Package ID 3, because the registered super property was never replaced. The same happens if the change arrives as a partial object through `setUserProps`, for example {"SM Package ID": 5}. Any report that segments events by package or language then attributes post-upgrade activity to the old plan until the next `setupUser`. That call probably happens only at login.

There is also plain duplication. The three key strings and the three `put` calls appear twice, and so do the paired `identify` calls. If one copy ever changes and the other does not, the event and people data would use different keys for the same field. That is the same disagreement in another form. So the fix should give the key names and the construction of the user object a single home, and have every write path go through it.

I give the three keys private static constants and put them in a small array of "user keys" that are mirrored on both sides. A private `buildUserProperties(User)` builds the object from a User and declares `throws JSONException`. Both callers already sit inside a try that catches `JSONException` and logs it through Timber, so the error handling stays as it is. A private `identifyUser(User)` holds the two `identify` calls and keeps the existing comment explaining why both are needed.

With those helpers, `setupUser` keeps its order: build, register super properties, identify. `setUserProfile` also keeps its order, identifying first and then writing the people properties. It then registers the same object as super properties. Registering afterwards rather than before matches the existing behaviour most closely. If `getUserPlan()` or `getLanguage()` fails while building, the user has still been identified, just as today. Only the new registration step is skipped along with the people write.

`setUserProps` is the less obvious case. It takes any JSONObject, and most of what callers put there probably has nothing to do with events. Mirroring the whole object into super properties would quietly attach every profile field to every event. That would change the shape of all tracked data, which nobody asked for. So I copy only the three user keys, and only those present in the object, into a fresh JSONObject. I register that object only when it is non-empty. For {"SM Package ID": 7, "Plan Name": "Pro"} the people profile receives both keys as before, and the super properties gain only SM Package ID 7. For an object without any of the three keys, nothing beyond today's people write happens.

I considered a different approach: drop the super property write from `setupUser` and rely on people properties alone. That loses the per-event attribution that `registerSuperProperties` exists for. The comment in `setupUser` says these values are meant to ride on every event, so removing them is not an option. Another option is to make `setUserProfile` simply call `setupUser` and then `set`. That would also work, but it would run the identify calls in a different order and mix two methods with distinct documented jobs. Two small helpers keep each public method readable and leave its ordering intact.

The otherwise empty `configurePeopleProperty` stays where it is. Something may still call it in future, and removing it is not part of this task. The new helpers go just above it, next to the other private code.

Edge cases. `setUserProps` may receive null today. The people call behaves however it behaves with null, and I do not want to introduce a different failure after it. So the mirroring helper returns early on null. A key that is present with `JSONObject.NULL` as its value is copied as that same value. `opt` returns the sentinel rather than Java null, and `put` stores it instead of removing the key. The super property then mirrors exactly what was sent to the profile. `put` in the mirroring helper declares `JSONException`, so that helper gets its own try/catch with `Timber.e`, in the file's usual style. Because the key names stay character for character the same, existing events and profiles keep lining up with anything already stored on the Mixpanel side.

What a caller will notice: after `setUserProfile`, events carry the user's current id, package id and language. After `setUserProps`, events carry any of those three fields the object contained. `setupUser`, `reset`, `trackEvent`, `setUserAlias` and `setUserDateProperty` behave exactly as before. The public methods keep their signatures, and the no-argument constructor that the generated factory calls is untouched. The comment at the top of the class currently says `setUserProfile` only identifies and writes people properties. It has to change to describe the new super property registration and the mirroring in `setUserProps`.

A test should stub `getApi()`, which is package-private and synchronized, so a spy can return a mock `MixpanelAPI` and `People`. First, `setUserProfile` with a user whose id is "42", package 5 and language "en" should call both identify methods with "42". It should then call `set` and `registerSuperProperties`, each with an object holding exactly those three keys and values. Second, `setUserProps` with a mix of a user key and an unrelated key should register super properties containing only the user key. Third, `setUserProps` with no user keys, or with null, should never call `registerSuperProperties`. A regression check on `setupUser` should confirm that it still registers before identifying and makes no people `set` call.

One thing still to check is whether anything in the app relies on super properties keeping the login-time values after a profile update, such as a funnel keyed on the original package. Probably nothing does, since the people profile already moves. If something does, that would argue for naming the login-time package separately rather than keeping the stale value under the current key.

@@ -3,7 +3,9 @@
  * reaches the client through getApi(), which builds it on first use from the injected Context and
  * a stored token, so mContext must be set before any call. setupUser registers the user id, plan
  * package id and language code as super properties and identifies the user. setUserProfile
- * identifies the user and writes those same three values as people properties.
+ * identifies the user, writes those same three values as people properties and registers them as
+ * super properties again, so that later events match the profile. setUserProps mirrors any of the
+ * three values it is given into the super properties as well; its other keys stay on the profile.
  */
 package com.calrelor.anywhere.analytics;
 
@@ -23,6 +25,15 @@
 import timber.log.Timber;
 
 public class MixpanelAnalyticsManager implements IAnalyticsManager {
+
+    private static final String PROPERTY_USER_ID = "SM User ID";
+    private static final String PROPERTY_PACKAGE_ID = "SM Package ID";
+    private static final String PROPERTY_LANGUAGE_ID = "SM Language ID";
+
+    /** The user fields that are kept both as super properties and as people properties. */
+    private static final String[] USER_PROPERTY_KEYS = {
+            PROPERTY_USER_ID, PROPERTY_PACKAGE_ID, PROPERTY_LANGUAGE_ID
+    };
 
     private MixpanelAPI mApi;
 
@@ -47,14 +58,11 @@
     public void setUserProfile(User user) {
 
         try {
-            // Event identity and people identity are set separately, and both take the user id.
-            getApi().identify(user.getUserId());
-            getApi().getPeople().identify(user.getUserId());
-            final JSONObject properties = new JSONObject();
-            properties.put("SM User ID", user.getUserId());
-            properties.put("SM Package ID", user.getUserPlan().getPackageId());
-            properties.put("SM Language ID", user.getLanguage().getCode());
+            identifyUser(user);
+            final JSONObject properties = buildUserProperties(user);
             getApi().getPeople().set(properties);
+            // Keeps the values attached to later events in step with the profile just written.
+            getApi().registerSuperProperties(properties);
         } catch (JSONException e) {
             Timber.e(e);
         }
@@ -69,23 +77,58 @@
     @Override
     public void setUserProps(JSONObject props) {
         getApi().getPeople().set(props);
+        mirrorUserSuperProperties(props);
     }
 
     @Override
     public void setupUser(User user) {
         try {
-            final JSONObject properties = new JSONObject();
-            properties.put("SM User ID", user.getUserId());
-            properties.put("SM Package ID", user.getUserPlan().getPackageId());
-            properties.put("SM Language ID", user.getLanguage().getCode());
+            final JSONObject properties = buildUserProperties(user);
             // Super properties are attached to every event this client sends afterwards.
             getApi().registerSuperProperties(properties);
-            getApi().identify(user.getUserId());
-            getApi().getPeople().identify(user.getUserId());
+            identifyUser(user);
         } catch (JSONException e) {
             Timber.e(e);
         }
 
+    }
+
+    private JSONObject buildUserProperties(User user) throws JSONException {
+        final JSONObject properties = new JSONObject();
+        properties.put(PROPERTY_USER_ID, user.getUserId());
+        properties.put(PROPERTY_PACKAGE_ID, user.getUserPlan().getPackageId());
+        properties.put(PROPERTY_LANGUAGE_ID, user.getLanguage().getCode());
+        return properties;
+    }
+
+    private void identifyUser(User user) {
+        // Event identity and people identity are set separately, and both take the user id.
+        getApi().identify(user.getUserId());
+        getApi().getPeople().identify(user.getUserId());
+    }
+
+    /**
+     * Copies the user fields found in props into the super properties, so that events sent
+     * afterwards carry the same values as the people profile. Other keys are left to the profile
+     * only.
+     */
+    private void mirrorUserSuperProperties(JSONObject props) {
+        if (props == null) {
+            return;
+        }
+        try {
+            final JSONObject mirrored = new JSONObject();
+            for (String key : USER_PROPERTY_KEYS) {
+                if (props.has(key)) {
+                    mirrored.put(key, props.opt(key));
+                }
+            }
+            if (mirrored.length() > 0) {
+                getApi().registerSuperProperties(mirrored);
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
     }
 
     private void configurePeopleProperty(String property) {
